In the specification popup, every color and size option looks equally available. A shopper only learns that a combination has run out after tapping it and reading the stock figure, and has to try the options one at a time to find one that can be bought. The popup should show at a glance which colors and sizes are sold out given the current choice in the other row. The marking should be there when the options first appear and follow every later choice. Sold-out options should stay selectable, and prices, stock figures and adding to the cart should behave as they do now.

The popup already has what it needs to tell the shopper what is available. The specification reply carries a list of rows, each with a sku, a price and a stock, and the fragment keeps that list in `values`. Today the comment on the field says it is searched by `setColorData` and `setSizeData`, so apart from one lookup of the starting stock when the reply arrives, the rows are only consulted after a tap, to refresh the figures for the one combination just chosen. Nothing uses them to say anything about the options that have not been chosen.

The click handlers show the same gap. Tapping a color hands the option to `setColorData`, clears `mFlowLayout_1` and calls `addItem` again with the tapped index, so the row comes back with a new highlight. The size handler does the same with `mFlowLayout_2`. The highlight is the only thing that changes in either row, and the row that was not tapped is left alone, although its availability depends on what was just picked.

That dependency is the heart of the feature. A row's sku for a two-dimension product joins the color part, a dash and the size part, as in "c1-s2". A size is therefore not sold out in itself, only together with a color, and the reverse holds too. Whatever marks the cells has to combine each cell's own sku with the current selection in the other row, and has to run again for both rows whenever either selection moves.

I considered working this out inside `addItem`, where each cell is created. The trouble is that a tap only rebuilds the tapped row, so the other one would keep stale marks unless it were rebuilt as well, and rebuilding it means finding the index of its current selection again just to restore the highlight. There is also an ordering problem on the first fill, because `values` is assigned at the end of the specification handling, after the rows have probably been filled. Marking during creation would then read nothing, or the rows of the previously opened product.

A separate pass over the existing cells avoids both problems. Each cell already carries its option in its tag, which is how the click handlers get the option back, so `markSoldOutCells` can walk the children of both flow layouts, build a key for each and set or clear the mark. It needs no index lookup and touches neither highlight nor listener. I call it right after `values` is assigned and again after each handler has rebuilt its row.

For the mark itself I want something that sits alongside the select and blank backgrounds without needing a new drawable or color. A strike-through line does that through the paint flags of the `TextView`, and it reads naturally as unavailable. The flag must be cleared as well as set: cells in the untouched row survive a tap, so a size struck out under one color has to lose its line when another color has it in stock. Only the strike-through bit changes, so any other paint flags on the cell are preserved.

Take a product with colors "c1" and "c2", sizes "s1" and "s2", and rows "c1-s1" with stock 4, "c1-s2" with stock 0, "c2-s1" with stock 0 and "c2-s2" with stock 7, opening on "c1-s1". At present all four cells look available apart from the highlight. With the new pass, "s2" is checked as "c1-s2" and "c2" as "c2-s1", and both get a line, while "c1" and "s1" stay plain.

Now the shopper taps "c2". At present the color row is rebuilt with the highlight on "c2" and the sizes look the same as before. With the pass running afterwards, the selection is "c2" with "s1", a sold-out pair, so both selected cells are struck through. The color "c1" is checked as "c1-s1" and stays plain, and "s2" is checked as "c2-s2" with stock 7, so its earlier line disappears. The shopper can see that either neighbouring choice leads somewhere.

Products with a single dimension need a different key. If there are no sizes, the color's sku alone is the key, and if there are no colors, the size's sku alone is. That matches the rule described above `setColorData`, and `getCellKey` decides it from whether the other option list is empty. If both rows exist but the other one has no selection yet, the joined key contains the text "null", finds no row, and the cell stays unmarked. I prefer that to guessing, since without a partner there is no single combination to judge.

The same caution applies to a combination for which the reply has no row. I leave it unmarked, because the reply says nothing about its stock, and the existing rule for such a choice is to keep the shown price and stock as they were. Only a row that actually reports zero or less strikes a cell through. The stock is compared as text: "0" or a value starting with a minus sign counts as sold out. That way an absent stock value cannot turn into a parse exception while the popup is still filling.

I am deliberately not disabling the marked cells. If a sold-out color could not be tapped, a shopper on "s1" could never reach "c2-s2" by picking the color first, even though that combination is in stock. The click listeners therefore stay attached to every cell, and the pass changes only how cells are drawn. The cart request is a separate matter that I leave as it is.

A test should pin the four-row example: the marks when the options appear, then after tapping "c2", including that the line on "s2" goes away. It should also cover a color-only product with one row at stock 0, a combination with no row, and a struck cell that still accepts a tap. Checking `getPaintFlags` for the strike-through bit is enough, and the highlight should be checked too, so that marking and selection are shown to be independent.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -99,7 +100,7 @@
 
     /**
      * Price and stock rows for each sku from the specification reply, searched by setColorData and
-     * setSizeData.
+     * setSizeData for the chosen variant and by isSoldOut for every option on show.
      */
     private List<Values> values;
     private TextView myCount;
@@ -374,6 +375,9 @@
 
                 if(specification.getResInfo().getValues() != null){
                     values = specification.getResInfo().getValues();
+                    // Both rows are filled and the rows of this product are known only now, so the
+                    // first marking happens here and not in addItem.
+                    markSoldOutCells();
                 }
             }
 
@@ -745,8 +749,9 @@
     /**
      * Fills one flow layout with a cell for each option and highlights the cell at index selected;
      * -1 highlights none. A click records the choice, clears the layout and calls addItem again
-     * with the clicked index, so the whole row is rebuilt with the new highlight. Type 0 expects
-     * ColorNames in parent and type 1 expects SizeNames, since each branch casts.
+     * with the clicked index, so the whole row is rebuilt with the new highlight. The click then
+     * refreshes the sold-out marks of both rows. Type 0 expects ColorNames in parent and type 1
+     * expects SizeNames, since each branch casts.
      */
     public void addItem(final List<FatherData> parent, final int type, final int selected){
 
@@ -770,6 +775,7 @@
                         setColorData(c);
                         mFlowLayout_1.removeAllViews();
                         addItem(parent, type, finalI);
+                        markSoldOutCells();
                     }
                 });
                 mFlowLayout_1.addView(textView);
@@ -785,6 +791,7 @@
                         setSizeData(s);
                         mFlowLayout_2.removeAllViews();
                         addItem(parent,type,finalI);
+                        markSoldOutCells();
                     }
                 });
                 mFlowLayout_2.addView(textView);
@@ -804,6 +811,58 @@
     }
 
     /**
+     * Marks the sold-out options of both rows. A choice in one row changes which options of the
+     * other are sold out, so both are marked again after every choice.
+     */
+    private void markSoldOutCells() {
+        markSoldOutRow(mFlowLayout_1);
+        markSoldOutRow(mFlowLayout_2);
+    }
+
+    /**
+     * Strikes through the sold-out cells of one row and clears the line from the others. Marked
+     * cells stay clickable, because another choice in the other row may be in stock.
+     */
+    private void markSoldOutRow(FlowLayout flowLayout) {
+        for(int i=0;i<flowLayout.getChildCount();i++){
+            TextView cell = (TextView) flowLayout.getChildAt(i);
+            if(isSoldOut(getCellKey(cell.getTag()))){
+                cell.setPaintFlags(cell.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            }else{
+                cell.setPaintFlags(cell.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+        }
+    }
+
+    /**
+     * Key into values for one option combined with the current choice in the other row, or the
+     * option's own sku when the product has no other row.
+     */
+    private String getCellKey(Object option) {
+        if(option instanceof ColorNames){
+            String colorSku = ((ColorNames) option).getSku();
+            return parent2.size() != 0 ? colorSku+"-"+sSpec : colorSku;
+        }
+        String sizeSku = ((SizeNames) option).getSku();
+        return parent1.size() != 0 ? cSpec+"-"+sizeSku : sizeSku;
+    }
+
+    /**
+     * True only when the row for this key reports a stock of 0 or less. A key without a row is not
+     * treated as sold out.
+     */
+    private boolean isSoldOut(String key) {
+        for(int i=0;i<values.size();i++){
+            if(TextUtils.equals(values.get(i).getSku(), key)){
+                // Compared as text, so a missing stock value cannot cause a parse error.
+                String stock = ""+values.get(i).getStock();
+                return "0".equals(stock) || stock.startsWith("-");
+            }
+        }
+        return false;
+    }
+
+    /**
      * Records the chosen color and refreshes price and stock from the matching values row. The key
      * depends on which dimensions exist: with both, it is cSpec, a dash, then sSpec, for example
      * "c1-s2"; with color only, it is cSpec alone. With no match, the shown price and stock stay
